When one of the shared waits in the test base class runs out, the test fails with nothing but "timed out". That message does not say which wait failed, what it expected, or what the app showed instead. Examples are a missing toast, a dialog with other wording, an upload that never arrived, or a different screen being started. A missing view or a permission that was never requested ends in a bare NullPointerException. Every failing test then has to be rerun under a debugger. Each helper's failure should name what it waited for and what it last saw.

Every wait in the base class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 25 ms, for at most 200 rounds. If the condition never holds it throws `new AssertionError("timed out")`. That one message covers very different things: `waitForUpload` waiting on the server's upload count, `waitForText` on a view's text, `waitForToast` on the latest toast, `waitForDialog` on the latest dialog, and `waitForStart` on the started intents. The helpers hold exactly what a reader of a failure would want, such as the expected text, the count they compare against and the screen class they are looking for. They throw all of it away when the loop ends.

The same gap shows up in the helpers that do not wait. `type`, `click` and the condition inside `waitForText` cast or call `activity.findViewById(id)` directly. A wrong id, or a layout that has not been inflated yet, gives a NullPointerException that names neither the id nor the screen. `grantRequestedPermissions` reads `getLastRequestedPermission()` and immediately reads `asked.requestedPermissions.length`. If the activity never asked, the test fails there with another bare NullPointerException.

What I want is one mechanism that every wait feeds: a description of what is awaited, and a way to describe what is there at the moment of giving up. I will add a three-argument `waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen)` that runs the same loop. On timeout it builds "timed out", adds " waiting for " plus the description when one is given, and adds "; last seen: " plus the description of the current state when there is a way to tell. The existing one-argument `waitUntil` stays with its signature and passes nulls, so its message stays exactly "timed out". Tests in other classes call it with their own anonymous conditions, and those calls must compile and behave as today.

I considered putting the description into the condition itself, for example by having each condition remember what it last read. That would change the type callers pass to `waitUntil` and tie the message to how each condition is written. A separate `Callable<String>` has the `Callable` shape the file already uses for conditions. It is called only once, after the loop has given up, so it costs nothing while the wait succeeds. It also always reads the latest state, which is what the message should report.

Describing the state can fail, for example when a view vanished between the last check and the report. A failure there must not hide the timeout. So the description goes through a small `describe` helper that catches anything thrown and puts the throwable into the text. I catch Throwable rather than Exception because the new `view` lookup signals a missing view with an AssertionError, and that should land in the message instead of replacing it.

For `waitForUpload(before)` the wait becomes "more than N stored uploads" and the state "M stored uploads", both read from `server.uploadCount()`. For example, `waitForUpload(3)` while the server stays at 3 now ends with "timed out waiting for more than 3 stored uploads; last seen: 3 stored uploads". Before, it ended with just "timed out". The sleep of 300 ms and the extra idle after a successful wait stay as they are.

For `waitForText` the wait names the text and the view, and the state quotes what the view shows at the end. To name the view I resolve the id through the activity's `Resources` with `getResourceEntryName`. This gives "R.id.repair_name_phone" for the work-order check instead of a number. If the id has no entry, `Resources.NotFoundException` is caught and the id is printed in hex. A test waiting for "维修人电话：暂无" while the view still shows an empty string now fails with `timed out waiting for "维修人电话：暂无" in R.id.repair_name_phone; last seen: ""`. The condition itself reads the text through a `textOf` helper, which goes through `view`. A missing view therefore raises an AssertionError naming the view and the activity class on the first check. Today it raises a NullPointerException on that same first check, so the timing does not change and only the message improves.

`waitForToast` describes the latest toast text, or "no toast" when `ShadowToast.getTextOfLatestToast()` gives null. Its return value and its condition stay identical. `waitForDialog(id, message)` keeps its condition unchanged. On timeout it reports "no dialog" when there is none. Otherwise it says whether the latest dialog is showing and either quotes its text view or says the dialog has no view of that id, named through the dialog context's resources. This is the case where a dialog opened with different wording, and the message will show both texts side by side. The one-argument overload keeps delegating with `R.id.singleMessage`.

`waitForStart` is the one wait whose condition consumes state. It drains `getNextStartedActivity()` until it finds the wanted component. Intents that do not match are gone once read, so the state description cannot look them up afterwards. I collect the class name of each skipped intent, or the intent's `toString()` when it has no component, into a list during the condition. The state then reports "nothing started" or "started instead: [...]". The wait names the starting activity and the wanted screen by simple class name. The returned intent and the matching rule stay the same.

`grantRequestedPermissions` gets an explicit check. When `asked` is null it throws an AssertionError saying the activity asked for no permission, instead of failing on `asked.requestedPermissions`. `type` and `click` look their view up once through `view`. `click` then uses that same view both for the focus and for `performClick`, so a bad id fails with the view's resource name and the activity class. Behaviour for ids that exist does not change: the focus is set only when nothing has it, and the click is performed as before.

The new imports are `android.view.View` for the lookup helper, `android.content.res.Resources` for naming ids, and `java.util.ArrayList` and `java.util.List` for the skipped intents. I keep the anonymous-class style and the `new ArrayList<String>()` form the file already suits, with no lambdas or diamonds. The class comment gains a sentence saying that a wait which runs out tells what it waited for and what was there.

Nothing here loosens a check. Every condition that passes today still passes at the same moment. The only differences a caller can notice are the texts of the errors, and the kind of error, AssertionError instead of NullPointerException, for a missing view or an absent permission request. The 200 rounds and 25 ms sleeps stay untouched, so no test becomes slower or faster.

A quick self-check for this helper would be a test that waits for a toast that is never shown and asserts that the error message contains the awaited text and "no toast". A second would start one screen while waiting for another and assert that the message lists the screen that was started. Both pin down the new messages without depending on the server.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,11 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share: the backend replacement (started before App is created) and ways to act on
- * screens and wait for the server's answers on the main looper.
+ * screens and wait for the server's answers on the main looper. A wait that runs out tells what it
+ * waited for and what was there instead.
  */
 public abstract class AppTest {
 
@@ -37,6 +42,14 @@
 
     /** Runs the main looper until the condition holds (server answers come back through it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the error names what was
+     * awaited and, when there is a way to tell, what the app showed instead at the last look.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -44,15 +57,27 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out";
+        if (awaited != null) {
+            message += " waiting for " + awaited;
+        }
+        if (seen != null) {
+            message += "; last seen: " + describe(seen);
+        }
+        throw new AssertionError(message);
     }
 
     /** Waits until the server has stored one more upload than before, and its answer has reached the app. */
     protected static void waitForUpload(final int before) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("more than " + before + " stored uploads", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.uploadCount() > before;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return server.uploadCount() + " stored uploads";
             }
         });
         Thread.sleep(300);
@@ -98,19 +123,30 @@
 
     /** Waits until the text view of the screen shows the text. */
     protected static void waitForText(final Activity screen, final int id, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
+        waitUntil("\"" + text + "\" in " + viewName(screen, id), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(textOf(screen, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + textOf(screen, id) + "\"";
             }
         });
     }
 
     protected static String waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
             }
         });
         return ShadowToast.getTextOfLatestToast();
@@ -119,6 +155,9 @@
     /** Answers the activity's last permission request, as the user would: all granted. */
     protected static void grantRequestedPermissions(Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has asked for no permission");
+        }
         int[] granted = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
@@ -131,13 +170,26 @@
 
     /** Waits for a shown dialog whose text view of this id holds the message, and returns it. */
     protected static Dialog waitForDialog(final int id, final String message) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a shown dialog saying \"" + message + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
                 TextView text = latest == null ? null : (TextView) latest.findViewById(id);
                 return text != null && latest.isShowing() && message.equals(text.getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null) {
+                    return "no dialog";
+                }
+                TextView text = (TextView) latest.findViewById(id);
+                String state = latest.isShowing() ? "a shown dialog" : "a dialog not showing";
+                return text == null
+                        ? state + " without " + name(latest.getContext().getResources(), id)
+                        : state + " saying \"" + text.getText() + "\"";
+            }
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -145,7 +197,8 @@
     /** Waits until the activity starts the given screen and returns that Intent. */
     protected static Intent waitForStart(final Activity activity, final Class<?> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<String>();
+        waitUntil(activity.getClass().getSimpleName() + " to start " + screen.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next;
@@ -154,8 +207,14 @@
                         started[0] = next;
                         return true;
                     }
+                    others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? "nothing started" : "started instead: " + others;
             }
         });
         return started[0];
@@ -167,14 +226,50 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     /** Taps a view; like a touch, it leaves the view as the current focus when nothing has it. */
     protected static void click(Activity activity, int id) {
+        View target = view(activity, id);
         if (activity.getCurrentFocus() == null) {
-            shadowOf(activity).setCurrentFocus(activity.findViewById(id));
-        }
-        activity.findViewById(id).performClick();
+            shadowOf(activity).setCurrentFocus(target);
+        }
+        target.performClick();
+    }
+
+    /** The view of this id on the screen; when there is none, fails naming both. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + viewName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return name(activity.getResources(), id);
+    }
+
+    /** The resource name of an id, as R.id.singleMessage, or its number when it has no name. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the app showed, or why that could not be told; it never hides the timeout itself. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Throwable e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 }
